When the device pairs and connects but never answers the first configuration query, the app never gives up. Every 15 seconds it resets the configuration and asks again, indefinitely. Meanwhile the user sits on the loading screen and the status notification keeps saying "connecting". Each retry also leaves another timer thread behind.

The app should stop after a small number of unanswered rounds, drop the connection and mark the device offline. An app-triggered connect should show the offline screen; a widget-triggered connect should not. Integrators should be able to restore the endless retry if they want it.

Today `minitekConnected` resets the configuration and calls `getInfosAboutMinitekCheck`. That method bails out without a usable chat service. Otherwise it sets `_getInfosAboutMinitekIsWorking` to false, starts the query chain, and arms a fresh `Timer` that fires after 15000 ms. If the flag is still false then, the task logs "minitek didnt answer, retry", resets the configuration and calls `getInfosAboutMinitekCheck` again. That call arms yet another timer. Nothing counts these rounds, so a device that accepts the link but stays silent is polled forever.

A concrete case shows the cost. Take a silent device connected at t=0. Under the present lines it gets the software-version query at 0 s, 15 s, 30 s, 45 s and so on without end. Each round creates a new `Timer` whose thread is never cancelled. The field `_getInfosAboutMinitekTimerCheck` is simply overwritten, and `destroy` only cancels `_getInfosAboutMinitekTimer`, so these threads stay parked. The UI never leaves whatever `start` or `connect` showed. The notification stays in the connecting state set by `connect(boolean)`.

What I want is a bounded number of attempts and then a clean give-up. I add an attempt counter per connection. `minitekConnected` sets it to zero just before it calls `getInfosAboutMinitekCheck`. `getInfosAboutMinitekCheck` increments it, but only after its early return for a missing or idle chat service, so a round that sends nothing is not counted.

When the watchdog fires and no response has arrived, it compares the counter with a public static limit, `infoRequestMaxAttempts`, defaulting to 3. Below the limit it retries exactly as today. At or above it, it gives up.

A limit of zero or less keeps the old endless behaviour. That is the option that lets an integrator opt back out. It is a plain public static field, in the same style as `setupIsRunning`, so nothing in the constructor or callers has to change.

With the default of 3 and the same silent device, the rounds go like this. The first round starts at 0 s with the counter at 1. The watchdog at 15 s sees 1 < 3 and retries, making 2. At 30 s it sees 2 < 3 and retries, making 3. At 45 s it sees 3 >= 3 and gives up. So three rounds of queries go out and the app stops after 45 seconds. With `infoRequestMaxAttempts` set to 0, the condition `infoRequestMaxAttempts > 0` is false, and the run is identical to the present one: a retry every 15 s forever.

Giving up should look like a failed connect, not a crash or a silent stall. `abortConnection` already does the right thing for an app-driven connect: it shows the offline interface and calls `destroy`. `destroy` zeroes `_connectedMiniTeks`, stops and nulls the chat service, and with this change also cancels the watchdog.

For a widget connect the flag `_connectionTriggeredFromWidget` is set. `getInfosAboutMinitek` already refrains from showing any UI in that case, so I keep that promise. The new give-up path calls only `destroy` when the flag is set. In both cases it first calls `StatusBarNotificationManager.offline()`, so the notification stops claiming it is connecting.

I considered reusing `scheduleReconnect` instead, so that a failed info read schedules a `ReconnectTask`. I don't think that is right. The link itself is up; reconnecting would just land us in the same silent state and restart the cycle. That is exactly the endless loop I want to end.

I also considered folding the give-up into `minitekDisconnected`. That method is written around a real state change from the chat service, decrements the count and may schedule a reconnect, so it is the wrong entry point. Dropping the connection through `destroy` also has a useful side effect. Because `mChatService` is nulled, the state-change message that `stop()` probably triggers will hit `minitekDisconnected`, which returns at its `mChatService==null` check before showing offline UI again or scheduling a reconnect. I still have to check that the chat service posts that state change asynchronously, as it appears to.

The timer leak is tied to the same machinery, and the give-up path depends on cancelling the right timer, so I fix it alongside. I add one helper that cancels and clears `_getInfosAboutMinitekTimerCheck`. `getInfosAboutMinitekCheck` calls it before starting a round, so a second `minitekConnected` while a watchdog is pending does not leave two watchdogs racing. `destroy` calls it, so an aborted or destroyed connection cannot be revived by a stale watchdog. `getInfosAboutMinitek` calls it once every step has returned false, so a completed read releases its watchdog immediately instead of leaving a dead timer thread waiting.

Inside the watchdog task I also cancel the task's own `Timer` first thing, through a final local. Whatever branch runs, the one-shot timer's thread then ends when the task returns. Cancelling a `Timer` from inside its own task is allowed; the current task runs to completion.

One threading detail needs care. The give-up path runs on the watchdog's `Timer` thread and calls `abortConnection`, which touches `CurrentViewControllerActivity`. The existing code already does the equivalent: the retry path and `responseArrived` both end in `getInfosAboutMinitek` on a `Timer` thread, and that can call `CurrentViewControllerActivity.showCurrentUserInterface()`. So the static UI entry points are probably already safe to call from a worker thread, though that still has to be checked.

The counter and flag are plain fields shared between the main thread and timer threads, just as `_getInfosAboutMinitekIsWorking` already is. I keep to that style and don't introduce a synchronisation scheme the rest of the class doesn't use.

A deliberate limit of the change is worth stating. `_getInfosAboutMinitekIsWorking` turns true on the first response of a round. A device that answers once and then goes silent mid-chain still stalls without a give-up. Addressing that would mean re-arming the watchdog per response, which is a different change. The counter here only covers rounds in which nothing was answered at all.

Comments need to follow the code. The javadoc on `getInfosAboutMinitekCheck` now says the watchdog replaces any earlier one, counts attempts and gives up at the limit. The javadoc on `destroy` mentions that the watchdog is cancelled too. The javadoc on `minitekConnected` says the attempt count starts afresh, and the flag's comment says it is cleared before each start of the chain. Callers see no signature change. `connect`, `connectFromWidget`, `destroy` and `abortConnection` keep their behaviour except that `destroy` now also stops the watchdog.

A test should pin down several things. With the default limit and a chat service that never produces a response, `abortConnection` is reached after the third watchdog and not before, and `_connectedMiniTeks` ends at zero. With the widget flag set, the same run ends in `destroy` without the offline interface being requested. With the limit at 0, the watchdog keeps retrying past the third round. A response in any round suppresses the give-up. After `destroy`, no pending watchdog calls `getInfosAboutMinitekCheck` again.

@@ -105,10 +105,22 @@
 	public static int STATE_CONNECTED = 2;
 
 	/**
-	 * Set false before the info chain starts and true by responseArrived; the 15 s watchdog in
-	 * getInfosAboutMinitekCheck restarts the chain while it is still false.
+	 * Set false before each start of the info chain and true by responseArrived; the 15 s watchdog
+	 * in getInfosAboutMinitekCheck restarts the chain while it is still false.
 	 */
 	private Boolean _getInfosAboutMinitekIsWorking;
+
+	/**
+	 * How often the info chain is started for one connection before a device that never answers is
+	 * given up; the connection is then dropped and shown offline. Zero or less retries forever.
+	 */
+	public static int infoRequestMaxAttempts = 3;
+
+	/**
+	 * Starts of the info chain since the last connect, counted by getInfosAboutMinitekCheck and
+	 * reset by minitekConnected.
+	 */
+	private int _getInfosAboutMinitekAttempts = 0;
 
 	/**
 	 * Shared by setupConnectionWithDelay and checkIfChatServiceIsStillConnecting; the latter
@@ -635,7 +647,7 @@
 
 	/**
 	 * Resets the device configuration and disables slots that need program infos before the query
-	 * chain starts, so every value is read again.
+	 * chain starts, so every value is read again. The count of attempts also starts afresh.
 	 */
 	public void minitekConnected() {
 		if (setupIsRunning) // connect is called also from setup if its already
@@ -657,33 +669,70 @@
 		
 		MyApplication.getMiniTekConfiguration().reset();
 		MyApplication.getSourceSlotHandler().deactivateSlotsThatNeedProgramInfos();
+		_getInfosAboutMinitekAttempts = 0;
 		getInfosAboutMinitekCheck(); // read all infos about minitek
 	}
 
 	/**
-	 * Starts the chain and arms a one-shot 15 s watchdog on a Timer thread. If no response arrived
-	 * by then, the watchdog resets the configuration and calls this again, which arms a new
-	 * watchdog.
+	 * Gives up on a device that never answered: the notification turns offline and the connection
+	 * is dropped. A widget connect shows no offline UI, an app connect shows it through
+	 * abortConnection.
+	 */
+	private void getInfosAboutMinitekFailed() {
+		StatusBarNotificationManager.offline();
+		if (_connectionTriggeredFromWidget) {
+			destroy();
+			return;
+		}
+		abortConnection();
+	}
+
+	/**
+	 * Cancels the pending watchdog of the info chain, if any, and releases its Timer thread.
+	 */
+	private void cancelGetInfosAboutMinitekCheck() {
+		if (_getInfosAboutMinitekTimerCheck != null) {
+			_getInfosAboutMinitekTimerCheck.cancel();
+			_getInfosAboutMinitekTimerCheck = null;
+		}
+	}
+
+	/**
+	 * Starts the chain and arms a one-shot 15 s watchdog on a Timer thread, replacing any earlier
+	 * one. Each start counts as one attempt. If no response arrived by then, the watchdog either
+	 * gives up, once the attempts reach infoRequestMaxAttempts, or resets the configuration and
+	 * calls this again, which arms a new watchdog.
 	 */
 	private void getInfosAboutMinitekCheck() {
 		if (mChatService==null || mChatService.getState() == BluetoothChatService.STATE_NONE)
 			return;
 		_getInfosAboutMinitekIsWorking = false;
+		_getInfosAboutMinitekAttempts++;
+		cancelGetInfosAboutMinitekCheck();
 
 		getInfosAboutMinitek();
 
-			_getInfosAboutMinitekTimerCheck = new Timer();
-			_getInfosAboutMinitekTimerCheck.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					if (!_getInfosAboutMinitekIsWorking) {
-						e("minitek didnt answer, retry");
-						MyApplication.getMiniTekConfiguration().reset();
-						getInfosAboutMinitekCheck();
-					}
+		final Timer watchdog = new Timer();
+		_getInfosAboutMinitekTimerCheck = watchdog;
+		watchdog.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// one-shot: release the Timer thread whatever the outcome
+				watchdog.cancel();
+				if (_getInfosAboutMinitekIsWorking)
+					return;
+				if (infoRequestMaxAttempts > 0
+						&& _getInfosAboutMinitekAttempts >= infoRequestMaxAttempts) {
+					e("minitek didnt answer " + _getInfosAboutMinitekAttempts + " times, give up");
+					getInfosAboutMinitekFailed();
+					return;
 				}
-			}, 15000);
+				e("minitek didnt answer, retry");
+				MyApplication.getMiniTekConfiguration().reset();
+				getInfosAboutMinitekCheck();
+			}
+		}, 15000);
 	
 	}
 
@@ -711,6 +760,7 @@
 			return;
 
 		l("ALL INFOS FROM MINITEK READ");
+		cancelGetInfosAboutMinitekCheck();
 		TrackingHelper.trackSettings();
 		StatusBarNotificationManager.online();
 		if (_connectionTriggeredFromWidget)
@@ -880,14 +930,15 @@
 	}
 
 	/**
-	 * Zeroes the count, cancels the most recent response timer, then stops and drops the chat
-	 * service, so a later connect creates a new one through setupChat.
+	 * Zeroes the count, cancels the most recent response timer and the info watchdog, then stops
+	 * and drops the chat service, so a later connect creates a new one through setupChat.
 	 */
 	public void destroy() {
 		_connectedMiniTeks = 0;
 		e("BluetoothCommunicationHandler.java --- DESTROY ---");
 		if (_getInfosAboutMinitekTimer != null)
 			_getInfosAboutMinitekTimer.cancel();
+		cancelGetInfosAboutMinitekCheck();
 		if (mChatService != null) {
 			mChatService.stop();
 			mChatService = null;
